On a pie chart with several donut series, labels can disappear. Each series is painted complete with its labels before the next one goes on top, so a selected segment that is shifted outward can cover the label of a ring painted earlier. The label is drawn and then hidden, just when the user is exploring the chart. Labels should always be readable above the segments of every series. The stacking order of the segments, the label positions, the shift of selected segments and the single draw event per draw should stay as they are.

The drawing loop walks the series from last to first, so the first series in the collection is painted last. Inside one iteration it draws the segments of that series and then, if drawLabels is on, the labels of the same series. Only then does it clear the painter and move on. The labels of one series therefore sit under everything that later iterations paint.

As long as the rings sit still and do not touch, this causes no trouble. It goes wrong with the explode offset. A selected segment is translated along its mid-angle, which pushes it outward, and a ring lying further out is exactly what it moves into. If that outer ring belongs to a later index in the collection, its label is already on the canvas and gets painted over.

Take two series. Suppose the one at index 1 has inner radius 50 and outer radius 100, and the one at index 0 fills the space up to radius 50. Each has a segment with start 0 and sweep 90, and the explode offset of series 0 is 30. The outer label is placed at mid-angle 45 and radius (100 + 50) * 0.5, which is 75. If the inner segment is selected, it is shifted by about (21.2, 21.2), so along 45 degrees its edge now reaches radius 80.

With the present lines the order is: segments of series 1, labels of series 1, segments of series 0, labels of series 0. The shifted segment covers radius 75 at 45 degrees, so the label centred there disappears beneath it. With the new lines the order is: segments of series 1, segments of series 0, labels of series 1, labels of series 0. The outer label has the same position as before, but it now lands on top of the shifted segment.

So the cure is one of ordering, and I want two passes over the series. The first keeps the existing loop, including whatever refresh of the segment data it does, and draws only segments. The second runs after it, in the same last-to-first direction, and draws only labels. Keeping the direction means that where two labels overlap, the first series still wins, as it does now.

Reversing the series order is no alternative. It would change which segments are on top, which is visible and which I have no reason to touch, and it would only move the problem to other arrangements of rings. Collecting the labels into a list during the first pass would work, but it allocates in onDraw and needs a small holder for text, style, position and shift. The segment data and the series already hold all of that, so going over them a second time is simpler.

The painter needs care. It comes from the services of each series, is pointed at a canvas and a segment data object by updateBounds, and is emptied by clearState. It may well be one instance shared by several series. I therefore do not try to keep it set up between the passes. The label pass fetches it again, calls updateBounds with the data of the series at hand, and calls clearState when that series is done. That is the same bracket the segment drawing uses, so each use of the painter stays self-contained.

One assumption here should be checked: drawRotatedText should not depend on anything that drawShape leaves behind in the painter. The arguments give it the text, the style, the centre, the angle and the radius, so it probably does not. It is also probably harmless to call updateBounds twice per series in one draw, since the painter is already set up afresh on every draw.

The second pass must pick exactly the series the first one painted. Today the labels sit inside two conditions: the segment data is valid, and the series has segments, is visible and is ready. If I wrote the second condition out again, the two copies could drift apart and a hidden series might one day show its labels. I move it into a small private method called hasVisibleSegments and use it in both places. The validity check on the segment data stays where it is in the first pass and is repeated in the second.

The shift for selected segments is computed twice at present, once for the segment and once for its label, with the same cosine and sine expressions. Since the label code moves into a method of its own, I give the shift a method too. It takes the painter, the mid-angle and the offset. I pass the painter and reach the canvas through it, as the present code does. The float arithmetic stays in the same order, with half the sweep added to the start, so start 0, sweep 90 and offset 10 still give about (7.07, 7.07). A segment and its label cannot then move apart.

For a chart with a single series the picture does not change. Segments come first and labels second both before and after, at the same places. The only difference in the calls on the painter is one extra clearState and updateBounds pair between them. A series with drawLabels off is skipped by the second pass before the painter is even fetched, so it costs almost nothing. A series whose data is not valid is skipped by both passes.

The draw event should still go out once, after everything is on the canvas. The label pass therefore belongs between the end of the first loop and the publish call, inside the same canvas check. Listeners then find a finished chart, as they do today. The view is constructed by SciPieChartSurface with a context and the surface itself, and is kept in a public field. None of that is affected, because the new methods are private and the constructor stays the same.

Several comments would become false. The header says that each segment is drawn and then its label, the loop comment says only that the first series ends up on top, and the painter comment says that the state is cleared after the labels. Each should describe the two passes, because the order is now the whole point and somebody could otherwise fold the loops together again. The worked example for the shift moves along with the arithmetic, and the one for the label radius moves with the labels.

A test should record the calls on the painter for two series with labels on and a selected segment in the first. It should pin down that every drawShape call precedes every drawRotatedText call, and that within each group series 1 comes before series 0. It should also check that the label of a selected segment is still drawn under the same translation as the segment, that a hidden series yields neither shapes nor labels, that each updateBounds has its clearState, and that the draw event is published once, after the last label.

@@ -2,9 +2,11 @@
  * Android view that paints every donut series of a pie chart surface onto the canvas, then
  * publishes a draw event on the surface's event bus. For each series it first rebuilds the cached
  * segment data under the data's write lock, whenever the layout is flagged invalid or the cache is
- * invalid. It then draws each segment and, if enabled, its rotated label through the series'
- * RoundedCornerDrawable service. Selected segments and their labels are shifted outward along
- * their mid-angle by the explode offset. Background setters are overridden to do nothing.
+ * invalid. It then draws each segment through the series' RoundedCornerDrawable service. Once the
+ * segments of all series are painted, a second pass draws the rotated labels of every series that
+ * has them enabled, so no segment covers a label. Selected segments and their labels are shifted
+ * outward along their mid-angle by the explode offset. Background setters are overridden to do
+ * nothing.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
         if (canvas != null) {
             RenderableSeriesCollection seriesList = this.surface.getRenderableSeries();
             // Series are walked from last to first, so the first series in the collection is
-            // painted last and ends up on top.
+            // painted last and its segments end up on top. Labels are left to a second pass, so
+            // they stay above the segments of every series.
             for (int size = seriesList.size() - 1; size >= 0; size--) {
                 DonutRenderableSeries renderableSeries = (DonutRenderableSeries) seriesList.get(size);
 
@@ -58,11 +61,11 @@
 
                 if (renderableSeries.segmentData.isValid) {
                     // nothing to draw if collection is empty
-                    if (renderableSeries.segments != null && renderableSeries.segments.size() > 0 && renderableSeries.visibility.value && renderableSeries.ready) {
+                    if (hasVisibleSegments(renderableSeries)) {
                         ReusableDataState data = renderableSeries.segmentData;
                         RoundedCornerDrawable painter = renderableSeries.services.getService(RoundedCornerDrawable.class);
                         // The painter is pointed at this canvas and segment data before any
-                        // segment is drawn, and its shared state is cleared after the labels.
+                        // segment is drawn, and its shared state is cleared after the last one.
                         painter.updateBounds(canvas, data);
                         ArrayList segments = data.items;
                         float explodeOffset = renderableSeries.explodeOffset.value;
@@ -74,44 +77,12 @@
                             LineSegmentPainter strokeStyle = segment.strokeStyle;
                             if (segment.isSelected) {
                                 painter.canvas.save();
-                                // Offset vector along the segment's mid-angle in degrees. Example:
-                                // start 0, sweep 90 and offset 10 give 45 degrees and a shift of
-                                // about (7.07, 7.07). save and restore confine the shift to this
-                                // segment.
-                                float cos = (float) (((double) explodeOffset) * Math.cos(Math.toRadians((double) (sweepAngle / 2.0f + startAngle))));
-                                float sin = (float) (((double) explodeOffset) * Math.sin(Math.toRadians((double) (sweepAngle / 2.0f + startAngle))));
-                                painter.canvas.translate(cos, sin);
+                                // save and restore confine the shift to this segment.
+                                shiftAlongMidAngle(painter, sweepAngle / 2.0f + startAngle, explodeOffset);
                                 painter.drawShape(startAngle, sweepAngle, dashedStrokeStyle, strokeStyle);
                                 painter.canvas.restore();
                             } else {
                                 painter.drawShape(startAngle, sweepAngle, dashedStrokeStyle, strokeStyle);
-                            }
-                        }
-                        if (renderableSeries.drawLabels.value) {
-                            // Labels sit midway between the rings; for example, inner radius 50
-                            // and outer radius 100 give 75.
-                            float labelRadius = (renderableSeries.outerRadius + renderableSeries.innerRadius) * 0.5f;
-                            PointF center = renderableSeries.center;
-                            float centerX = center.x;
-                            float centerY = center.y;
-                            int segmentCount = segments.size();
-                            for (int i2 = 0; i2 < segmentCount; i2++) {
-                                PieSegment labelSegment = (PieSegment) segments.get(i2);
-                                float labelStart = labelSegment.startAngle;
-                                float labelSweep = labelSegment.sweepAngle;
-                                String label = labelSegment.label;
-                                FontStyle2 styleKey = labelSegment.textStyle;
-                                if (labelSegment.isSelected) {
-                                    painter.canvas.save();
-                                    float midAngle = labelSweep / 2.0f + labelStart;
-                                    float cos2 = (float) (((double) explodeOffset) * Math.cos(Math.toRadians((double) midAngle)));
-                                    float sin2 = (float) (((double) explodeOffset) * Math.sin(Math.toRadians((double) midAngle)));
-                                    painter.canvas.translate(cos2, sin2);
-                                    painter.drawRotatedText(label, styleKey, centerX, centerY, midAngle, labelRadius);
-                                    painter.canvas.restore();
-                                } else {
-                                    painter.drawRotatedText(label, styleKey, centerX, centerY, labelSweep / 2.0f + labelStart, labelRadius);
-                                }
                             }
                         }
 
@@ -121,8 +92,59 @@
                 }
             }
 
+            // Second pass in the same order: labels go on top of all segments, including selected
+            // ones that are shifted into a neighbouring ring.
+            for (int i = seriesList.size() - 1; i >= 0; i--) {
+                DonutRenderableSeries labelSeries = (DonutRenderableSeries) seriesList.get(i);
+                if (labelSeries.drawLabels.value && labelSeries.segmentData.isValid && hasVisibleSegments(labelSeries)) {
+                    drawLabels(canvas, labelSeries);
+                }
+            }
+
             ((SciPieChartSurface) this.surface).eventBus.publish(this.drawEvent);
         }
+    }
+
+    private static boolean hasVisibleSegments(DonutRenderableSeries series) {
+        return series.segments != null && series.segments.size() > 0 && series.visibility.value && series.ready;
+    }
+
+    /**
+     * Draws the rotated labels of one series; a selected segment's label moves with the segment.
+     */
+    private static void drawLabels(Canvas canvas, DonutRenderableSeries series) {
+        RoundedCornerDrawable painter = series.services.getService(RoundedCornerDrawable.class);
+        // The segment pass has cleared the painter's shared state, so it is set up again here.
+        painter.updateBounds(canvas, series.segmentData);
+        ArrayList segments = series.segmentData.items;
+        float explodeOffset = series.explodeOffset.value;
+        // Labels sit midway between the rings; for example, inner radius 50 and outer radius 100
+        // give 75.
+        float labelRadius = (series.outerRadius + series.innerRadius) * 0.5f;
+        PointF center = series.center;
+        for (int i = 0; i < segments.size(); i++) {
+            PieSegment segment = (PieSegment) segments.get(i);
+            float midAngle = segment.sweepAngle / 2.0f + segment.startAngle;
+            if (segment.isSelected) {
+                painter.canvas.save();
+                shiftAlongMidAngle(painter, midAngle, explodeOffset);
+                painter.drawRotatedText(segment.label, segment.textStyle, center.x, center.y, midAngle, labelRadius);
+                painter.canvas.restore();
+            } else {
+                painter.drawRotatedText(segment.label, segment.textStyle, center.x, center.y, midAngle, labelRadius);
+            }
+        }
+        painter.clearState();
+    }
+
+    /**
+     * Moves the painter's canvas outward along a mid-angle in degrees. Example: start 0, sweep 90
+     * and offset 10 give 45 degrees and a shift of about (7.07, 7.07).
+     */
+    private static void shiftAlongMidAngle(RoundedCornerDrawable painter, float midAngle, float offset) {
+        float cos = (float) (((double) offset) * Math.cos(Math.toRadians((double) midAngle)));
+        float sin = (float) (((double) offset) * Math.sin(Math.toRadians((double) midAngle)));
+        painter.canvas.translate(cos, sin);
     }
 
     /**
